When someone picks several contacts from the address book and more than one of them has several addresses, the send form opens one chooser dialog per contact, all at once, stacked on top of each other. The user sees only the top one and can easily lose track of whose addresses they are choosing. Worse, if the screen rotates or the activity is recreated while a chooser is open, that dialog and every pending choice behind it are lost. The choosers should appear one at a time, and unfinished choices should survive recreation of the form.

Today `handleContactsResult` walks the list of JSON contacts that the picker returns and handles each contact on the spot. A contact with no address produces a toast. A contact with exactly one address goes straight into the form through `addRecipient`. A contact with several addresses goes to `showRecipientChooser`, which builds an `AlertDialog` with single-choice items and shows it at once. The existing comment admits the consequence: two contacts with two addresses each open two chooser dialogs. Nothing orders them, so both dialogs are on screen together and the second covers the first.

The second weakness is lifetime. The dialog is a bare `AlertDialog`, not a `DialogFragment`, and nothing in the fragment keeps a reference to it. When the activity is torn down for a configuration change, the dialog is probably reported as a leaked window, and the pending choice disappears with it. After the recreation the form shows none of the addresses the user was in the middle of choosing, and the only way back is to run the picker again.

I want one mechanism that fixes both problems: a queue of contacts that still wait for a choice. The head of the queue is the contact whose chooser is showing. It leaves the queue only when that dialog really closes, whether by a tap on an address or by a cancel. When the dialog closes, the next contact's chooser opens. Because the queue is plain data (a name and a list of address strings), it can go into the fragment's saved instance state and come back in `onCreate`.

I could have turned the chooser into a `DialogFragment`, which the framework restores by itself. However, the file already builds the chooser with a builder inside a `public final` method, and the item callback writes into `formHelper`, which belongs to this fragment. A dialog fragment would need the address list passed through arguments and a way to reach back into this parent, and it would still not solve the ordering. A small private queue keeps everything in one class and leaves the public surface unchanged.

The queue entry is a private static nested class holding the name and a defensive `ArrayList` copy of the addresses. The copy matters because subclasses return whatever `List` they like from `getRecipientAddresses`, and `Bundle.putStringArrayList` needs an `ArrayList`. Identity equality is enough, because the entry is removed with `pendingChoices.remove(choice)` using the very object captured by the dialog's listener.

`showRecipientChooser` keeps its signature and its early return for a null list, so any subclass that calls it still works. It now enqueues the contact and asks for the next chooser. A new private `showNextRecipientChooser` does the actual showing. It returns early if a chooser is already open, if the queue is empty, or if there is no activity to attach a dialog to. Otherwise it builds the same dialog as before: the title from `getChooserTitle()`, the addresses as single-choice items with -1 preselected, and a tap that dismisses and then calls `formHelper.setTextAndAppend` with the contact's name and the chosen address. The ordering of that callback stays as it is.

Advancing the queue happens in the dialog's dismiss listener, because that is the one callback that fires for a tap, a back press and an outside touch alike. A cancel therefore skips that contact and moves on, which seems the natural meaning of backing out of one contact's chooser. The listener first checks that the dialog being dismissed is still `activeChooser`. That check lets the fragment close a dialog on purpose without consuming its contact.

That deliberate close happens in a new `onDestroyView` override. It copies `activeChooser`, sets the field to null, then dismisses the copy, and finally calls super. The dismiss listener then sees a mismatch and returns without touching the queue, so the contact stays at the head. This also stops the window from outliving its activity. When the view comes back, `onResume` already runs after `onCreateView`, so I call `showNextRecipientChooser()` at the end of `onResume`, after the existing click-listener binding. That reopens the interrupted chooser. The same call does no harm in the ordinary case, because the guard on `activeChooser` prevents a second dialog.

Saving is straightforward. `onSaveInstanceState` writes the list of names under one key and each address list under an indexed key built from a prefix and the position. Restoring in `onCreate` reads the names. For each position it reads the matching address list and re-queues entries whose list is present and non-empty, after clearing whatever the queue held. A null Bundle, such as on a first launch, or one without the names key leaves the queue empty. The keys are new and live only in the fragment's own saved state, so no stored format anyone relies on changes.

In `handleContactsResult` the multi-address branch now queues the contact instead of showing it. After the loop, one call to `showNextRecipientChooser()` opens the first dialog. The no-address toast and the single-address path stay exactly as they are, and so does their order relative to each other. I rewrite the comment above the branch, since it currently promises two dialogs at once.

Take the example of two picked contacts, A with addresses a1 and a2 and B with b1 and b2. Under the present lines, two dialogs open immediately, B's on top. Under the new lines, A's chooser opens first. Tapping a2 appends A with a2, and once the dismiss listener runs, B's chooser opens. If the user presses back on A's chooser instead, A is dropped and B's chooser opens. Take also a single contact C with three addresses, with the device rotated while the chooser is up. Today C's choice is gone after the rotation. With the change, `onDestroyView` closes the dialog without dequeuing, the saved state holds C's name and three addresses, `onCreate` restores them, and `onResume` shows C's chooser again.

There are edge cases to watch. `onActivityResult` runs before `onResume`, so the first chooser may be shown from there. The existing code already did that, and the activity is available at that point. If the fragment's view goes away because the fragment is replaced on a back stack rather than recreated, the queue persists in memory and the chooser reappears when the fragment resumes, which is the behaviour I want. Within the chooser, `formHelper` is only used from the item callback. Since every open dialog is dismissed in `onDestroyView`, no tap can reach a stale view. I assume `AGIFragment` does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. That is probably so, but it still has to be checked.

A test should pin down several behaviours. Picking two multi-address contacts leaves exactly one chooser showing at a time, in picker order. A tap appends the right name with the right address, and a cancel advances without appending. A save-and-restore round trip through a Bundle reproduces the queue in order. A view destroyed with a chooser open keeps that contact at the head rather than dropping it. A subclass calling `showRecipientChooser` directly still sees a dialog, and a null address list still shows nothing.

One new import is needed for `ArrayList`. `Bundle`, `AlertDialog` and `DialogInterface` are already imported. The callers that read `getEnteredRecipients` and implement `OnSubmitListener` are unaffected, because neither of those members changes.

@@ -35,6 +35,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,17 @@
     public OnSubmitListener listener;
     public View rootView;
 
+    private static final String STATE_PENDING_NAMES = "agi.app.send.AddContactFragment.pendingNames";
+    private static final String STATE_PENDING_ADDRESSES = "agi.app.send.AddContactFragment.pendingAddresses.";
+
+    /**
+     * Contacts with several addresses that still wait for the user to pick one. The head of the
+     * queue is the contact whose chooser is showing; it stays queued until that dialog closes, so
+     * it survives a configuration change along with the rest.
+     */
+    private final ArrayList<PendingChoice> pendingChoices = new ArrayList<PendingChoice>();
+    private AlertDialog activeChooser;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,6 +85,28 @@
         if(activity instanceof OnSubmitListener) {
             listener = (OnSubmitListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < pendingChoices.size(); i++) {
+            PendingChoice choice = pendingChoices.get(i);
+            names.add(choice.name);
+            outState.putStringArrayList(STATE_PENDING_ADDRESSES + i, choice.addresses);
+        }
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
     }
 
     @Override
@@ -135,6 +169,21 @@
                 }
             });
         }
+
+        // Reopens a chooser that was interrupted, e.g. by a rotation while it was showing.
+        showNextRecipientChooser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the open chooser without consuming its contact, so the choice is offered again
+        // when the view comes back instead of the dialog outliving its window.
+        if(activeChooser != null) {
+            AlertDialog chooser = activeChooser;
+            activeChooser = null;
+            chooser.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public abstract int getInputType();
@@ -172,16 +221,18 @@
             String name = getDisplayName(contactRecord);
             List<String> addresses = getRecipientAddresses(contactRecord);
 
-            // Each contact is handled on its own, so picking two contacts that each have two
-            // addresses opens two chooser dialogs.
+            // Contacts with several addresses are queued, so picking two contacts that each have
+            // two addresses opens one chooser after the other instead of stacking both dialogs.
             if(addresses == null || addresses.size() == 0) {
                 Toast.makeText(getActivity(), getNoAddressMessage(), Toast.LENGTH_LONG).show();
             } else if(addresses.size() == 1) {
                 addRecipient(name, addresses.get(0));
             } else {
-                showRecipientChooser(name, addresses);
-            }
-        }
+                pendingChoices.add(new PendingChoice(name, addresses));
+            }
+        }
+
+        showNextRecipientChooser();
     }
 
     public String getDisplayName(ContactRecord contactRecord) {
@@ -222,7 +273,21 @@
             return;
         }
 
-        CharSequence choices[] = addresses.toArray(new CharSequence[addresses.size()]);
+        pendingChoices.add(new PendingChoice(name, addresses));
+        showNextRecipientChooser();
+    }
+
+    /**
+     * Shows the chooser for the contact at the head of the queue, unless one is already open or
+     * there is no activity to show it in.
+     */
+    private void showNextRecipientChooser() {
+        if(activeChooser != null || pendingChoices.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        final PendingChoice choice = pendingChoices.get(0);
+        final CharSequence choices[] = choice.addresses.toArray(new CharSequence[choice.addresses.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getChooserTitle());
@@ -234,11 +299,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                formHelper.setTextAndAppend(name, choices[which].toString());
+                formHelper.setTextAndAppend(choice.name, choices[which].toString());
             }
         });
 
-        builder.create().show();
+        final AlertDialog chooser = builder.create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroyView clears activeChooser before dismissing, which keeps the contact
+                // queued; a pick or a cancel moves on to the next contact.
+                if(activeChooser != chooser) {
+                    return;
+                }
+                activeChooser = null;
+                pendingChoices.remove(choice);
+                showNextRecipientChooser();
+            }
+        });
+
+        activeChooser = chooser;
+        chooser.show();
     }
 
     public abstract String getNoAddressMessage();
@@ -269,6 +351,34 @@
         // nothing to do when disabled
     }
 
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        if(names == null) {
+            return;
+        }
+
+        pendingChoices.clear();
+        for(int i = 0; i < names.size(); i++) {
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PENDING_ADDRESSES + i);
+            if(addresses != null && addresses.size() > 0) {
+                pendingChoices.add(new PendingChoice(names.get(i), addresses));
+            }
+        }
+    }
+
+    /**
+     * A contact whose addresses are waiting for the user to pick one.
+     */
+    private static final class PendingChoice {
+        final String name;
+        final ArrayList<String> addresses;
+
+        PendingChoice(String name, List<String> addresses) {
+            this.name = name;
+            this.addresses = new ArrayList<String>(addresses);
+        }
+    }
+
     /**
      * Implemented by the host activity to send the form when the keyboard send action fires.
      */
